The cross promotion listener shows native ad nodes from wherever the config load reports back, and the manager starts that load on its executor. In practice the special promo, or the default first-open node, is most likely asked to show from a background thread. Ad views and ad SDK calls generally have to happen on Android's main thread, so this can crash or quietly fail to show anything. Every show this listener starts, on success, parse failure or load failure, should run on the main thread. When the result already arrives on the main thread, it should behave exactly as it does now.

The manager builds this listener inside a lambda that it hands to its executor, and that lambda calls the config loader. So the load runs off the main thread. Unless the loader switches threads itself, and nothing in this listener assumes it does, `onSuccess` and `onFailure` probably run on that executor thread too. Both lead straight to a show. `onFailure` calls `showDefaultChain`, which looks up the node that `first_open_native` names and calls `show(reference, callback)` on it. `onSuccess` draws a random number and then either resets and shows `owner.crossPromoSpecial` or falls through to `showDefaultChain`.

Showing a native ad means inflating or binding views and calling into the ad SDKs. On Android both are main-thread work, so a background caller can throw or lose the show. The callback object the caller passed also ends up being invoked from the wrong thread. There is a second, quieter problem. The comment on the special branch explains that `reset()` clears a loading flag so a later show is not ignored. If `reset` and `show` run on a worker thread while the rest of the node's state is used on the main thread, that flag is shared between threads with no ordering between them.

The cause is not the parsing or the random draw. Those are plain computation and are fine on any thread. The cause is that the two places that actually start a show do not care which thread they are on. So I want the thread switch right at those two places, not around the whole callback. That keeps the `Gson` parse and the JSON logging off the main thread, where they belong.

I will add one small private static helper that runs a `Runnable` immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler is a static final field, because it does not depend on any instance. The body of `showDefaultChain` goes inside that helper. The `reset()`/`show()` pair in the special branch goes in as one runnable, so the reset and the show that relies on it always run back to back on the same thread. That needs `android.os.Handler` and `android.os.Looper` imported. The header comment should also state that the chosen node is shown on the main thread.

The obvious alternative is `Activity.runOnUiThread` through `reference.get()`. I reject it for two reasons. The listener holds only a `WeakReference`, so the activity may already be collected when the result arrives, and then the default chain would be dropped here instead of being left to the node's own handling of a cleared reference. It would also add a lookup and null check that have nothing to do with threading. A main-looper `Handler` works no matter what state the activity is in. Another option is to make the manager post the whole callback to the main thread. But that would move parsing onto the main thread, and the fix belongs where the shows are started.

The direct-run branch matters for compatibility. If the loader already delivers on the main thread, or a test calls `onSuccess` from the main thread, the show still happens synchronously before `onSuccess` returns, just as it does today. Only calls from other threads become asynchronous. `showDefaultChain` keeps its name and its package-private visibility, and its javadoc about `getNode` returning null still holds, because the lookup and the null check move into the runnable unchanged. Doing the lookup on the main thread as well also keeps `getNode` away from worker threads.

Take two examples. First, the body `{"mrecChance":0.3,"applyImageChance":0.0}` arrives on the executor thread, the chain is not the apply-image one, and `Math.random()` returns 0.1. Today 0.1 < 0.3, so `reset()` and `show(reference, callback)` on the special node run on the executor thread. With the change the same branch is chosen, but both calls are posted and run on the main thread. Second, the body is the string `not json`. `fromJson` throws `JsonParseException`, the config stays null, `onFailure` logs and calls `showDefaultChain`. Today `getNode` and the node's `show` run on the worker. With the change they run from the main looper, and the log lines still print at once on the calling thread.

Edge cases. A posted runnable may run after the activity has finished. The node receives the same `WeakReference` it would have received before, so it probably handles a cleared reference as it already must. Posting keeps order within one thread, so there is no reordering to worry about; each listener instance starts at most one show per result. The random draw and the `percent` choice stay on the calling thread, so the chances are unchanged. Nothing in the config format, the log texts or the callback contract changes.

A test should run under a main looper that can be paused, as Robolectric allows. Calling `onSuccess` from a background thread with a chance of 1 should not reach the special node's `show` until the main looper is idled. Afterwards `reset` and then `show` should both have run on the main thread. The same call made from the main thread should reach `show` before `onSuccess` returns. `onFailure` from a background thread should show the `first_open_native` node only after the looper is idled. When `getNode` returns null, nothing should happen.

@@ -3,11 +3,14 @@
  * config parses, it draws a random number and, with the chance taken from the config, shows the
  * special node. Otherwise, and on any load or parse failure, it shows the node that
  * first_open_native names. The activity reference and callback passed to the manager's show are
- * kept here for the chosen node.
+ * kept here for the chosen node, which is always shown on the main thread because the config load
+ * usually reports back on a background thread.
  */
 package com.cylatra.application.nativead.promo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,6 +26,9 @@
     final CrossPromoManager owner;
     final WeakReference<Activity> reference;
     final NativeAdNode.Callback callback;
+
+    /** Node shows touch views and ad SDKs, which only work on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     CrossPromoListener(CrossPromoManager owner, WeakReference<Activity> reference, NativeAdNode.Callback callback) {
         this.owner = owner;
@@ -41,9 +47,23 @@
      * shown.
      */
     void showDefaultChain() {
-        NativeAdNode nativeAdNode = owner.getNode(StringRes.first_open_native);
-        if (nativeAdNode != null) {
-            nativeAdNode.show(reference, callback);
+        runOnMainThread(() -> {
+            NativeAdNode nativeAdNode = owner.getNode(StringRes.first_open_native);
+            if (nativeAdNode != null) {
+                nativeAdNode.show(reference, callback);
+            }
+        });
+    }
+
+    /**
+     * The config load reports back on whatever thread ran it, which for CrossPromoManager is its
+     * executor, so every show is handed to the main thread. On the main thread it runs at once.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
@@ -78,8 +98,11 @@
             // The special node is never in the chain's nodes, so resetAll does not reach it;
             // without this reset, a second show would be ignored because its loading flag stays
             // set.
-            owner.crossPromoSpecial.reset();
-            owner.crossPromoSpecial.show(reference, callback);
+            // Reset and show run together on the main thread so the show sees the cleared flag.
+            runOnMainThread(() -> {
+                owner.crossPromoSpecial.reset();
+                owner.crossPromoSpecial.show(reference, callback);
+            });
         } else {
             Log.d("TAG", "cross promo special x has value to load default mediation chain");
             showDefaultChain();
